Some kinds announce things that did not happen. Applying a refined script tells the user the new version is in use even when there was no candidate to apply, and its analytics event can carry version ids that differ from the version actually stored. Cancelling script generation shows the "cancelled" toast when there was no job to cancel. Removing an item notifies the owner's listener even when nothing matched. Users and analytics should only hear about outcomes that took place, with the right version ids. When the work really happens, the messages stay as they are.

Three branches of invoke have the same fault: they do some work conditionally and report on it unconditionally. Kind 19 applies a refined candidate, kind 22 cancels script generation, and kind 26 removes an item. In each one the condition guards the work but not the report. The existing comments even spell this out, with phrases such as "even when nothing was applied" and "whether or not anything matched", so the behaviour is plain from the code and needs no guessing.

Kind 19 is the worst case. It reads the preview, then its candidate, and does everything inside two nested null checks. The call to function with the fixed message sits after both checks close. If preview is null, no coroutine starts, no event is logged and no state is stored, yet the user is still told that the new version is in use and that the text can be edited further. That is simply untrue at that moment.

The same branch has a quieter problem in its analytics. It reads version from stateFlow.value once, builds version_id and parent_version_id from that read, and logs AICopyRefineApplyClick. Only after that does the compare-and-set loop run, and every attempt of the loop rereads the state and stores the reread version plus 1. So the event describes one read and the stored state another.

An example with values: the first read gives version 4, so the event says version_id 5 and parent_version_id 4. Suppose another writer moves the state to version 5 before the loop reads it. The loop then stores version 6 on top of 5, while the event already claims 5 on top of 4. With the new order the event is built from the state that the successful compareAndSet replaced, so it says version_id 6 and parent_version_id 5. Without a concurrent change both orders give 5 and 4.

To get there I need the apply step to answer one question: did it store anything? The cleanest form is a private function that takes the TaskStateMachine and returns a Boolean. It returns false straight away when preview or candidate is null, and true once the loop has succeeded and the event is logged. The branch then becomes a single if around the message, and the two levels of nesting go away.

I considered leaving the code inline and just moving the message inside the inner check. That fixes the message, but the branch would still hold the coroutine start, the loop, the long copy call and the event building inside an already long when. Since the event has to move below the loop anyway, most of the branch is being rearranged, so giving the step a name and a result is worth it. The body of the loop and the argument list of copy move over as they stand, because copy takes its arguments by position and a slip there would be easy to miss.

One ordering I deliberately keep: the coroutine still starts before the state update. It starts undispatched with the machine and the candidate, so it may well read the machine's state before its first suspension. Moving it after the loop could change what it sees, and nothing in this task calls for that. What does change is that the event now follows the store instead of preceding it, which is exactly what lets it carry the right ids.

For the ids I need the replaced state after the loop ends. The locals of a do-while body are visible in its condition but not after it, so I declare a variable ahead of the loop and assign it on every attempt. When the loop exits, it holds the state from the attempt that succeeded. The alternative, reading stateFlow.value again afterwards, would reopen the same gap, because another writer could get in between the store and the read.

The event keeps its name and its three keys, in the same order. Today a map is built with all three entries and then copied without the null values. Only document_id can be null, since the other two are results of toString, so I can fill one LinkedHashMap and skip document_id when scriptId is null. A null scriptId therefore still yields an event with only version_id and parent_version_id.

Kind 22 shows sale_video_script_generation_cancelled before it even looks at generationJob. With a null job it announces a cancellation and then cancels nothing. I move the toast inside the null check, still ahead of job.cancel, so the order with a job present does not change. The reset of the result state stays outside the check: it is useful even without a job, for instance to clear an old result. A job that has finished but is still held by the view model would still produce the toast. Whether generationJob is cleared on completion has to be checked in the view model, and I do not try to settle that here.

Kind 26 calls removeAll and ignores what it returns. The items are probably an ordinary mutable list, whose removeAll answers whether anything was removed, so I keep that answer and require it before the listener is called. Take selected as A and items as A and B. Removing B changes the list and notifies the listener, as it does now. Asking to remove C changes nothing, and today the listener still gets onUpdate with null; after the change it gets no call. Asking to remove A does nothing in either case.

The listener change deserves one more thought, since a listener could in principle rely on the spurious call. In this branch the item list is the only thing that changes before the call, so if nothing was removed there is nothing new to pick up. I think that makes the skipped call safe, although the listener's own implementation is worth a quick look.

Callers are not affected in how they construct the object: the constructor, the kind codes and the Unit results of these branches stay put. The places I know of that construct it with a plain code use kinds such as 2, 4, 15, 20 and 21, none of which is touched. The comments above the three branches have to change with them, because each describes the old behaviour, and the overview at the top of the class should state the rule so that the next branch follows it.

Tests should pin down both sides of each condition. For kind 19: a null preview and a null candidate each give no message, no event and no state change, and a present candidate gives exactly one message. The valuable case is a state that changes between the first read and the store, where the logged version_id must equal the stored version. For kind 22: a null job gives no toast but still resets the result, and a present job gives the toast and then the cancel. For kind 26: a matching id notifies once, an id with no match does not notify, and the selected id leaves the list alone.

@@ -4,7 +4,8 @@
  * mismatched pairing throws ClassCastException only when invoke runs. Kinds 1 and 25 return the
  * built serial descriptor and every other branch returns Unit. The branches forward values to
  * callbacks, dismiss toasts by id, start activities, cancel timers, scan a slot set and apply a
- * refined script candidate through a compare-and-set loop.
+ * refined script candidate through a compare-and-set loop. Kinds 19, 22 and 26 report an outcome to
+ * the user, to analytics or to a listener only when that outcome took place.
  */
 package unnamed
 
@@ -223,80 +224,14 @@
                 (target as (Any?) -> Any?).invoke(payload as EventItem)
                 Unit
             }
-            // Applies the preview's candidate when there is one, and then always shows the fixed
-            // message through function, even when nothing was applied.
+            // Applies the preview's candidate when there is one, and shows the fixed message
+            // through function only when the candidate was stored.
             19 -> {
                 val machine = target as TaskStateMachine
                 val function = payload as (String) -> Any?
-                val stateFlow = machine.stateRef
-                val preview = (stateFlow.value as ControllerState).preview
-                if (preview != null) {
-                    val candidate = preview.candidate
-                    if (candidate != null) {
-                        // The coroutine starts undispatched, so it begins running in this call
-                        // before the analytics and state update below.
-                        CoroutineStarter.startUndispatched(machine.scope, null, SuspendTaskLambda3(machine, candidate, null, 20), 3)
-                        val e = (stateFlow.value as ControllerState).version
-                        val documentId = candidate.scriptId
-                        // The ids come from the version read before the update: version 4 logs
-                        // version_id 5 and parent_version_id 4.
-                        val s = (e + 1).toString()
-                        val s1 = e.toString()
-                        val map = mapOf(
-                            "document_id" to documentId,
-                            "version_id" to s,
-                            "parent_version_id" to s1
-                        )
-                        // Entries with a null value are dropped, so a null scriptId leaves
-                        // document_id out of the event.
-                        val map1 = LinkedHashMap<String, String?>()
-                        for (entry in map.entries) {
-                            if (entry.value != null) {
-                                map1[entry.key] = entry.value
-                            }
-                        }
-                        val logger = AnalyticsLogger
-                        AnalyticsLogger.logEvent("AICopyRefineApplyClick", map1)
-                        // Each attempt rereads the state and builds its copy from that read, so a
-                        // concurrent change makes compareAndSet fail and the loop retry instead of
-                        // overwriting it. The stored version is the reread version plus 1, and
-                        // idle is true only when neither loading nor saving.
-                        do {
-                            val value = stateFlow.value
-                            val expected = value
-                            val state = value as ControllerState
-                            val submitState = SubmitState.RESULT
-                            val idea = candidate.idea
-                            val source = CreationSource.CREATION
-                            val idle = !state.loading && !state.saving
-                        } while (
-                            !stateFlow.compareAndSet(
-                                expected,
-                                state.copy(
-                                    submitState,
-                                    candidate,
-                                    idea,
-                                    state.version + 1,
-                                    null,
-                                    null,
-                                    null,
-                                    InitialValue,
-                                    idle,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    false,
-                                    null,
-                                    null
-                                )
-                            )
-                        )
-                    }
-                }
-                function.invoke("已使用新版，正文可继续编辑")
+                if (applyRefinedCandidate(machine)) {
+                    function.invoke("已使用新版，正文可继续编辑")
+                }
                 Unit
             }
             // The action starts undispatched in the given scope, so it begins before this call
@@ -311,14 +246,15 @@
                 (target as (Any?) -> Any?).invoke((payload as SalesVideoSegmentTabItem).id)
                 Unit
             }
-            // The cancellation toast shows first, then any running generation job is cancelled and
-            // the result state is reset to EmptyValue. A missing job skips only the cancel step.
+            // When there is a generation job, the cancellation toast shows first and the job is
+            // then cancelled. A missing job skips both steps, and the result state is reset to
+            // EmptyValue either way.
             22 -> {
                 val context = target as Context
                 val viewModel = payload as ScriptGenViewModel
-                LayoutUtils2.showToastResource(context, R.string.sale_video_script_generation_cancelled)
                 val job = viewModel.generationJob
                 if (job != null) {
+                    LayoutUtils2.showToastResource(context, R.string.sale_video_script_generation_cancelled)
                     job.cancel(null)
                 }
                 val resultState = viewModel.resultState
@@ -355,14 +291,14 @@
                 DescriptorBuilders.buildSerialDescriptor(s, ScriptDispatcher.PLACEHOLDER, arrayOf(), ScriptRequestTask(request, 0))
             }
             // The selected item is never removed. For any other id, matching items are removed and
-            // the owner's listener is called with null whether or not anything matched.
+            // the owner's listener is called with null only when at least one item matched.
             26 -> {
                 val itemId = target as ItemId
                 val state = payload as ItemListState
                 if (itemId != state.selected) {
-                    state.items.removeAll(ActionFunction2(9, itemId))
+                    val removed = state.items.removeAll(ActionFunction2(9, itemId))
                     val owner = state.scope
-                    if (owner != null) {
+                    if (removed && owner != null) {
                         val listener = owner.listener
                         if (listener != null) {
                             listener.onUpdate(owner, null)
@@ -403,4 +339,66 @@
             }
         }
     }
+
+    // Stores the candidate of the machine's preview as the next version, logs the apply event and
+    // returns true. Without a preview or a candidate it does nothing and returns false.
+    private fun applyRefinedCandidate(machine: TaskStateMachine): Boolean {
+        val stateFlow = machine.stateRef
+        val candidate = (stateFlow.value as ControllerState).preview?.candidate ?: return false
+        // The coroutine starts undispatched, so it begins running in this call before the state
+        // update and the analytics below.
+        CoroutineStarter.startUndispatched(machine.scope, null, SuspendTaskLambda3(machine, candidate, null, 20), 3)
+        // After the loop this holds the state that the successful attempt replaced.
+        var replaced: ControllerState
+        // Each attempt rereads the state and builds its copy from that read, so a concurrent change
+        // makes compareAndSet fail and the loop retry instead of overwriting it. The stored version
+        // is the reread version plus 1, and idle is true only when neither loading nor saving.
+        do {
+            val value = stateFlow.value
+            val expected = value
+            val state = value as ControllerState
+            replaced = state
+            val submitState = SubmitState.RESULT
+            val idea = candidate.idea
+            val source = CreationSource.CREATION
+            val idle = !state.loading && !state.saving
+        } while (
+            !stateFlow.compareAndSet(
+                expected,
+                state.copy(
+                    submitState,
+                    candidate,
+                    idea,
+                    state.version + 1,
+                    null,
+                    null,
+                    null,
+                    InitialValue,
+                    idle,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    false,
+                    null,
+                    null
+                )
+            )
+        )
+        // The ids come from the replaced state, so version_id is always the version that was
+        // stored: replacing version 4 logs version_id 5 and parent_version_id 4.
+        val parentVersion = replaced.version
+        val params = LinkedHashMap<String, String?>()
+        // A null scriptId leaves document_id out of the event.
+        val documentId = candidate.scriptId
+        if (documentId != null) {
+            params["document_id"] = documentId
+        }
+        params["version_id"] = (parentVersion + 1).toString()
+        params["parent_version_id"] = parentVersion.toString()
+        AnalyticsLogger.logEvent("AICopyRefineApplyClick", params)
+        return true
+    }
 }
